When a dealer created on the device comes back from the server as an incoming record before its acknowledgement is processed, we end up with two local rows for it. The acknowledgement then gives the original row the same remote id, so both rows claim to be the same server dealer and later updates can reach only one of them. Acknowledging a dealer should leave a single row for it, under the local id it was created with and holding the data the server sent. Acknowledgements with no such second row must work as they do today.

The weak spot is the order in which two messages arrive. A dealer created on the device has a local id but no remote id until the server acknowledges it. In that window saveElement has nothing to match an incoming record against, so its `localEntity == null` branch inserts the record as a new row. That is right for a dealer the device has never seen and wrong for one it has just sent.

updateRemoteId then makes the duplicate permanent. It loads the row by the acknowledgement's client id, sets the server id as its remote id and calls updateData, without asking whether another row already carries that id. The comment above it says later incoming records will match the row through getDealerByRemoteId, but with two candidates that promise no longer holds: the lookup returns a single EDealer, and it may be either one.

Take a dealer saved locally as id 7 and known to the server as 42. If the incoming record for 42 is handled first, it is inserted as a new row, say id 8 with remote id 42. The acknowledgement with client id 7 and server id 42 then arrives, and under the present lines row 7 also gets remote id 42. The user has the dealer twice. Under the new lines the lookup finds row 8, sees that its id is not 7, deletes it and writes its contents to id 7. One row remains, with id 7 and remote id 42.

The place to repair this is the acknowledgement, because it is the first moment when the handler knows that the two rows are one dealer. Before that, saveElement could only guess by comparing names or other fields, and a wrong guess would join two different dealers. The acknowledgement carries both ids, so nothing has to be guessed.

Next I have to decide which row survives and whose data it holds. The local id should be the one the dealer was created with, since other records on the device have probably been pointing at it for longest. For the data, saveElement already has a rule: when a row matches, the incoming entity takes that row's id and is written over it. Had the acknowledgement come first, the incoming record would have overwritten row 7 in exactly this way. Applying the same rule in the merge makes the result independent of arrival order. Keeping the older local data instead could drop a change made on the server that may not be sent again. The price is that a local change made after the dealer was sent is overwritten, which is also what happens today in the acknowledgement-first order.

Since both paths now need that step, I move the id reuse and the update into a small private method, overwriteRow, and let saveElement call it. The two calls and their order stay the same there, so a matched incoming record is saved as before. The example about ids 42 and 7 moves along with the code it explains.

The lookup needs two guards. A repeated acknowledgement finds the row it has already linked, and treating that as a duplicate would delete the very dealer we want to keep, so a match with the same local id counts as no copy. I compare with Objects.equals, which is correct for boxed ids, where `==` could compare references. The second guard is for an acknowledgement without a server id: looking up a null remote id might return some other dealer that has not been sent yet, and merging that would destroy it. In that case I skip the lookup, and updateData writes the row just as it does now.

In the merge, the delete comes before the update. If the table has a unique constraint on the remote id, writing 42 to row 7 while row 8 still holds it would fail. The two writes are not in a transaction, so a crash between them leaves row 7 unlinked and the server's copy gone until it is received again. I accept that, because I know of no transaction call on DealerDao that I could rely on. What still has to be checked is whether anything can refer to the short-lived row 8 before the merge, since such a reference would be left dangling.

The change stays inside the handler. SyncConvertorFactory only constructs it with no arguments, and neither the constructor nor any existing method signature changes. Nothing sent to the server changes either. Pairs of rows that were already duplicated are not searched for; a repeated acknowledgement would merge them only if the lookup happened to return the other row.

Tests should pin down the result for both orders: incoming record then acknowledgement, and acknowledgement then incoming record, each ending with one row under id 7, remote id 42 and the server's data. Beyond that I want a plain acknowledgement with no copy present, the same acknowledgement processed twice without losing the row, one whose client id matches nothing and leaves all rows alone, and one without a server id while another unsent dealer exists, which must survive.

@@ -2,7 +2,9 @@
  * Syncs dealer records in both directions under the sync name "dealer". Incoming data flows from
  * processJson through the inherited handleArray with WeDealer, then to saveElements or
  * saveElement, which write through DealerDao. Outgoing dealers are linked to their server copy by
- * updateRemoteId once the server acknowledges them. handleError does nothing.
+ * updateRemoteId once the server acknowledges them. If an incoming record has already stored that
+ * server copy as a row of its own, updateRemoteId merges the two rows into one. handleError does
+ * nothing.
  */
 package com.bridaria.afs.unimartandroid.sync.handler;
 
@@ -17,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DealerHandler extends SyncHandler<EDealer, WeDealer> {
     private static final String TAG = "DealerHandler";
@@ -29,14 +32,24 @@
     protected void updateRemoteId(WeBaseEntity acknowledgeEntity) throws SQLException {
         // After an acknowledgement, the local row found by client id takes the server id as its
         // remote id. Later incoming records carrying that id then match it in saveElement's
-        // getDealerByRemoteId lookup. If no row matches, nothing changes. Database errors surface
-        // as SQLException.
+        // getDealerByRemoteId lookup. If the dealer came back as an incoming record before this
+        // acknowledgement, saveElement found no match and inserted a second row, which is merged
+        // into the local row here. If no row matches the client id, nothing changes. Database
+        // errors surface as SQLException.
         DealerDao dealerDao = BaseApplication.getInstance().getDatabase().getDealerDao();
         // The acknowledgement's client id is the local dealer id that DealerConverter sent.
         EDealer localEntity = dealerDao.getDealerById(acknowledgeEntity.getClientId());
         if (localEntity != null) {
             localEntity.setRemoteId(acknowledgeEntity.getServerId());
-            dealerDao.updateData(localEntity);
+            EDealer serverCopy = findServerCopy(dealerDao, localEntity);
+            if (serverCopy == null)
+                dealerDao.updateData(localEntity);
+            else {
+                // The copy goes first, so that two rows never share the remote id. Its data is
+                // then kept under the local id, as if the acknowledgement had arrived first.
+                dealerDao.deleteData(serverCopy);
+                overwriteRow(dealerDao, localEntity, serverCopy);
+            }
         }
     }
 
@@ -74,12 +87,28 @@
             if (localEntity == null)
                 dao.insertData(entity);
             else {
-                // Reusing the matched row's local id keeps the update on that row. For example,
-                // incoming remote id 42 found locally as id 7 is saved as id 7.
-                entity.setId(localEntity.getId());
-                dao.updateData(entity);
+                overwriteRow(dao, localEntity, entity);
             }
         }
+    }
+
+    private EDealer findServerCopy(DealerDao dao, EDealer localEntity) {
+        // Returns the other row that already carries this dealer's remote id, or null if there is
+        // none. Without a remote id there is nothing to look up, and a search could hit another
+        // dealer that has not been sent yet.
+        Object remoteId = localEntity.getRemoteId();
+        if (remoteId == null) return null;
+        EDealer match = dao.getDealerByRemoteId(localEntity.getRemoteId());
+        // A repeated acknowledgement finds the local row itself, which is not a copy.
+        if (match == null || Objects.equals(match.getId(), localEntity.getId())) return null;
+        return match;
+    }
+
+    private void overwriteRow(DealerDao dao, EDealer row, EDealer serverVersion) {
+        // Reusing the existing row's local id keeps the update on that row. For example,
+        // incoming remote id 42 found locally as id 7 is saved as id 7.
+        serverVersion.setId(row.getId());
+        dao.updateData(serverVersion);
     }
 
     @Override
